The guest upgrade form by phone number states several of its rules more than once. When a delete icon shows is spelled out separately for typing and for focus changes in each field, a get-code click is split across two distant branches, one click branch can never run, two click listeners are attached twice, and the countdown label is built in two places. A later change can easily fix one copy and miss another. Each rule should be stated once, with no difference for users: same icons, layout, messages, recorded tags and countdown numbers.

The rule for a delete icon is short: show it while its field has focus and holds text, hide it otherwise. Today it is written four times, once in `afterTextChanged` and once in `onFocusChange` for `edtPhone`, and again in both callbacks for `edtVerifycode`. All four copies agree at the moment, but nothing makes them agree. If somebody adjusts the typing rule and forgets the focus rule, the icon changes its mind when the user leaves the field and comes back.

The copies are not quite identical, and that shapes the solution. The phone icon hides as `View.INVISIBLE` and keeps its space, while the verification code icon hides as `View.GONE` and gives the space up. The comment beside the verification code field says this is how the two icons differ, so I treat it as intended layout. The shared rule therefore has to take the hidden state from its caller rather than pick one for both fields.

The phone field has a second peculiarity. Its text callback records tag 77, but only when the icon is about to go from invisible to visible. That recording comes before the icon is switched on, and the focus callback records nothing at all. I want to keep all three facts: the condition, the order, and the silence on focus changes.

That is why I prefer a helper that answers with a visibility value over one that sets the icon itself. With `getDelIconVisibility` the phone callback can hold the answer, compare it with the icon's present state, record the tag, and only then apply it. A helper that called `setVisibility` directly would force me either to record the tag after the icon has changed or to repeat the focus and text test just for the tag.

I also consider one listener object implementing both `TextWatcher` and `View.OnFocusChangeListener` for each field. It would remove more boilerplate, but the tag belongs to the phone field and to typing only, so the class would need a hook or a flag for one caller. That is more machinery than a one-line rule deserves, and the anonymous listeners stay readable once their bodies are short.

The helper takes focus as a parameter instead of reading it from the field. The text callbacks ask `isFocused()`, and the focus callbacks are handed `hasFocus`. Each should keep using the source it uses now, so I don't have to reason about whether the two always match in the middle of a focus change. The test also keeps its short circuit: without focus, the length of the text is not consulted.

Take an empty, focused phone field whose icon is `INVISIBLE`, and type "1". Today the outer condition holds, the inner check finds the icon invisible, tag 77 is recorded and the icon becomes `VISIBLE`. With the helper, the answer is `VISIBLE`, the icon is still `INVISIBLE`, so the tag is recorded and the icon is then shown. Typing "2" next finds the icon already visible, so neither form records anything. Clearing the field yields `INVISIBLE` in both. For the verification code field, clearing the text yields `GONE` in both.

The click handler has a different kind of repetition. `btnGetVerifycode` has an early branch, guarded by the captcha row not being visible or the captcha text not being empty, and a later branch that checks whether the row is visible and the text is empty. The second check is the exact negation of the first guard. By the time a click lands in the later branch, its inner condition is already settled, yet a reader has to carry the guard past other branches to find that out.

One branch with an if and an else says the same thing directly. With the captcha row visible and its field empty, today the guard fails, the click falls through to the later branch and the empty captcha toast appears; the single branch shows that toast straight away. With the row `GONE`, today the guard passes and `actionVerifycode` is called with the phone and captcha text; the else arm makes that same call. A visible row with text such as "ab12" also takes the request path both ways.

The second `imgVerifycodeDel` branch can go without any replacement. The chain already tests `v == imgVerifycodeDel` near the top and clears the field there, so the later copy never gets a click. The comment above `onClick` explains the split between the two get-code branches, which stops being true, so it has to describe the single branch instead. The register button's branch keeps its action record and its `doUpgrade` call as they are.

In the listener setup, `imgVerifycodeDel` and `btnGetVerifycode` each receive `this` twice. `setOnClickListener` replaces the previous listener, and the second call passes the same object, so it has no effect beyond making a reader wonder whether one was meant for another widget. I keep the first registration of each, along with `btnReg`, `imgCaptchaDel` and `imgChangeCaptcha`. The setup still ends with `checkInput()`, after every listener is attached.

The countdown handler builds the same label in `onStart` and `onProcess`, each time through seven lines of wrapped calls around one string resource. Only the number differs: 60 at the start, `60 - i` on a tick. A small method in the handler that takes the number leaves each caller with the part that matters. At `i = 1` the label gets 59 and at `i = 59` it gets 1, exactly as now; at `i = 60` the bound `i < 60` fails and `stop()` runs. I leave the bound, the finishing check and the disabling of the button alone, since they are decisions about the countdown and not about its text.

For the rest of the program nothing moves. The account upgrade screen constructs this controller and adds the result of `getView()` to its layout, and neither of those changes. Both new methods are private, so no other class can come to depend on them, and no new import is needed because `View`, `TextUtils` and `CharSequence` are already in use or in the language.

A test should pin the parts that a careless merge would break. For the icons: tag 77 recorded once for two characters typed, no tag on regaining focus, and a hidden state of `INVISIBLE` for the phone icon but `GONE` for the verification code icon. For get-code clicks: row hidden, row shown and empty, row shown with text, expecting a request, a toast and a request. For the countdown: 60 on start, then 59 at the first tick and 1 at `i = 59`.

@@ -152,15 +152,11 @@
             public void afterTextChanged(Editable s) {
                 // A tag is recorded only when the icon changes from invisible to visible. Typing a
                 // second character while the icon is already shown records nothing more.
-                if (edtPhone.isFocused() && s.length() > 0) {
-                    if (imgPhoneDel.getVisibility() == View.INVISIBLE) {
-                        TagRecorder.onTag(mContext, TagIds.getTag(77));
-                    }
-
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
+                int visibility = getDelIconVisibility(edtPhone.isFocused(), s, View.INVISIBLE);
+                if (visibility == View.VISIBLE && imgPhoneDel.getVisibility() == View.INVISIBLE) {
+                    TagRecorder.onTag(mContext, TagIds.getTag(77));
                 }
+                imgPhoneDel.setVisibility(visibility);
                 checkInput();
             }
         });
@@ -169,11 +165,7 @@
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtPhone.getText().length() > 0) {
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
-                }
+                imgPhoneDel.setVisibility(getDelIconVisibility(hasFocus, edtPhone.getText(), View.INVISIBLE));
             }
         });
 
@@ -190,22 +182,14 @@
             public void afterTextChanged(Editable s) {
                 // This icon uses GONE rather than INVISIBLE, so it gives up its layout space when
                 // hidden, unlike the phone icon.
-                if (edtVerifycode.isFocused() && s.length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgVerifycodeDel.setVisibility(View.GONE);
-                }
+                imgVerifycodeDel.setVisibility(getDelIconVisibility(edtVerifycode.isFocused(), s, View.GONE));
                 checkInput();
             }
         });
         edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtVerifycode.getText().length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgVerifycodeDel.setVisibility(View.GONE);
-                }
+                imgVerifycodeDel.setVisibility(getDelIconVisibility(hasFocus, edtVerifycode.getText(), View.GONE));
             }
         });
 
@@ -214,8 +198,6 @@
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
 
-        imgVerifycodeDel.setOnClickListener(this);
-        btnGetVerifycode.setOnClickListener(this);
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
 
@@ -224,6 +206,15 @@
     }
 
     /**
+     * Works out the visibility of a delete icon: visible while its field has focus and holds text,
+     * and hiddenVisibility otherwise. The caller picks hiddenVisibility, because an INVISIBLE icon
+     * keeps its layout space and a GONE one gives it up.
+     */
+    private int getDelIconVisibility(boolean hasFocus, CharSequence text, int hiddenVisibility) {
+        return hasFocus && text.length() > 0 ? View.VISIBLE : hiddenVisibility;
+    }
+
+    /**
      * Enables the register button whatever the field contents are, so empty-input checks happen
      * later, inside doUpgrade.
      */
@@ -232,8 +223,8 @@
     }
 
     /**
-     * Branches are tested in order, and the first match wins. A get-code click only reaches the
-     * later btnGetVerifycode branch when the earlier guarded branch failed.
+     * Each control has one branch. A get-code click asks for the captcha text when the captcha row
+     * is shown and its field is empty, and requests a code in every other case.
      */
     @Override
     public void onClick(View v) {
@@ -241,20 +232,17 @@
             edtPhone.setText("");
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode
-                && (linCaptcha.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(edtCaptcha.getEditableText()))) {
-            actionListener.actionVerifycode(edtPhone.getEditableText().toString(),
-                    edtCaptcha.getEditableText().toString());
-        } else if (v == btnReg) {
-            ActionStatistics.getInstance(vc.getActivity()).onAction("guest_reg_duokuphone_click");
-            doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
             if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
                 ToastUtils.showToast(mContext,
                         ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-            }
+            } else {
+                actionListener.actionVerifycode(edtPhone.getEditableText().toString(),
+                        edtCaptcha.getEditableText().toString());
+            }
+        } else if (v == btnReg) {
+            ActionStatistics.getInstance(vc.getActivity()).onAction("guest_reg_duokuphone_click");
+            doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
@@ -367,14 +355,17 @@
          */
         @Override
         protected void onStart(ViewController controller) {
-            btnGetVerifycode.setText(controller
-                    .getContext()
-                    .getString(
-                            ResourceHelper
-                                    .getStringId(controller.getContext(),
-                                            "bdp_account_phonereg_verifycode_getting"),
-                            60));
+            showRemainingCount(controller, 60);
             btnGetVerifycode.setEnabled(false);
+        }
+
+        /**
+         * Puts the countdown label with the given number on the get-code button.
+         */
+        private void showRemainingCount(ViewController controller, int remaining) {
+            Context context = controller.getContext();
+            btnGetVerifycode.setText(context.getString(
+                    ResourceHelper.getStringId(context, "bdp_account_phonereg_verifycode_getting"), remaining));
         }
 
         /**
@@ -384,13 +375,7 @@
         @Override
         protected void onProcess(ViewController controller, int i) {
             if (i < 60 && !controller.getActivity().isFinishing()) {
-                btnGetVerifycode.setText(controller
-                        .getContext()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId(controller.getContext(),
-                                                "bdp_account_phonereg_verifycode_getting"),
-                                (60 - i)));
+                showRemainingCount(controller, 60 - i);
             } else {
                 stop();
             }
